When the sub-category list is fetched again while the knowledge screen is open, the highlighted tab can stop matching the documents below it if the server has reordered, inserted or dropped categories. The highlight should follow the category being read. If that category no longer exists, the screen should return to the home tab and load its first page, so users always know which category they are reading.

A category reply with a result trims list_SonCategory down to its first entry, appends whatever the server sent, empties userChannelLists and calls initColumnData to build the tabs again. Nothing in that sequence looks at which category the user is reading. The selection lives in two values, columnSelectIndex for the tab position and sonCategory for the category id. The id still means the same thing after a new reply, but the position only means something relative to the old order. That mismatch is the cause.

Take tabs with ids 0, 7 and 9, the user on 9, so columnSelectIndex is 2 and sonCategory is 9. If the next reply lists 9 before 7, the rebuilt order is 0, 9, 7. Under the present lines position 2 is kept, so the tab for 7 is highlighted while the page requests still go out for 9. With the new lines the loop finds id 9 at index 1 and the highlight moves there. If the reply holds only 7, there are two tabs and position 2 points past both, so no tab is highlighted. With the new lines no id matches 9, both values go to the home entry, and page 1 is requested for id 0.

I treat the id as the truth and derive the position from it. The reverse, keeping the position and taking the id from it, would silently move the user to another category and still fail when the list gets shorter. The lookup has to come before initColumnData, because the rebuild uses columnSelectIndex to decide which tab starts selected. Index 0 is a safe fallback, since the subList call starts at 1 and never drops the first entry.

The fallback has to behave like a real change of category. Old rows must not sit under the home tab, so list_all is cleared and the adapter notified; pageNum returns to 1 and mIsPullDown is set so the reply replaces the list; the tab row scrolls back to its start so the home tab is in view. When the category survives, none of that happens: rows, paging and requests are left alone. That covers the first load too, where sonCategory is 0 and matches at index 0, so opening the screen from the left or installer fragment costs no extra request. I do not scroll to a tab that merely moved. One overlap remains: a page reply for the vanished category that is still under way may land after the fallback. The home reply then probably replaces its rows, but the page counter could end up one too far, and that ordering still has to be checked.

A test should feed a reordered reply and expect the highlight on the same id with no new page request, then a reply lacking the current id and expect an empty list, the home tab selected and one request for page 1 with category 0. A reply in unchanged order should alter nothing.

@@ -396,6 +396,30 @@
             userChannelLists.add(channelItem);
         }
         initTabColumn();
+    }
+
+    /**
+     * Points columnSelectIndex at the tab of the category being listed, because a category reply
+     * can move that category to another position. When it is gone from the reply, falls back to
+     * the home tab and asks for the first page of its documents.
+     */
+    private void restoreSelectedColumn() {
+        for (int i = 0; i < list_SonCategory.size(); i++) {
+            if (list_SonCategory.get(i).getId() == sonCategory) {
+                columnSelectIndex = i;
+                return;
+            }
+        }
+
+        columnSelectIndex = 0;
+        sonCategory = list_SonCategory.get(0).getId();
+        mColumnHorizontalScrollView.smoothScrollTo(0, 0);
+        // The rows on screen belong to the category that is gone, so they are cleared at once.
+        list_all.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        mIsPullDown = true;
+        loadingKnowledgeSonPageInfoList();
     }
 
     /**
@@ -463,6 +487,9 @@
                 list_SonCategory.subList(1, list_SonCategory.size()).clear();
                 list_SonCategory.addAll(knowledgeSonCategoryListEntity.getResult().getSonCategoryList());
                 userChannelLists.clear();
+                // Must run before the rebuild, which marks the tab at columnSelectIndex as
+                // selected.
+                restoreSelectedColumn();
                 initColumnData();
             }
         } else if (taskType == LIST) {
